The constants here name eight dashboard components followed by a long run of features. Nothing in the code says which names are components and which are features, and there is no way to go over them. The only hint is a header comment saying the first eight are single words. Code that builds menus or checks access for every component or every feature has to keep its own hand-copied list, and that list falls out of step whenever a name is added. The interface itself should publish the component names and the feature names as two read-only collections, in declaration order.

Today the interface is a flat run of String constants. The header comment tells a reader that the first eight values, from "WebDashboard" through "Tree", are single words, and that the later ones are mostly phrases. The interface's own name says it holds components and features, so the first eight are plainly the components and everything from UPDATE_DATA_FILE onwards is a feature. That split lives only in a comment and in declaration order, and Java gives no way to enumerate interface fields short of reflection. Anyone who needs to ask "is this name a feature?" or "list every component" must copy the names into a collection of their own.

I want the interface to hold those two groupings itself, as COMPONENTS and FEATURES, each a List<String>. I build each one with Collections.unmodifiableList over Arrays.asList. That gives a fixed order matching the declarations and rejects changes with UnsupportedOperationException. A bare String[] would be simpler, but any implementor could overwrite its elements, and interface fields are shared by every class that implements the interface, so that is not safe. Reflection over the declared fields would avoid the second copy of the names. It would also be fragile and would make the split depend on a count that nobody enforces. An explicit list next to the constants is easy to keep in step by eye.

I put COMPONENTS right after TREE, so the component list sits beside the last component it names. FEATURES goes at the end, after PAUSE_RESUME_TEST. Both refer to constants declared before them, so there is no forward-reference problem. The String constants stay compile-time constants and keep their exact values, so callers that inline them need no recompilation. The new lists are not constants: they are built when the interface is initialised. The existing field comment speaks only of the Strings, so it stays true, but I add a sentence so nobody expects the lists to be inlined the same way. The header comment also gains a line pointing to the two lists. The java.util imports for Arrays, Collections and List are new, since the file imports nothing now.

For example, COMPONENTS.contains("Tree") gives true and COMPONENTS.size() gives 8. FEATURES.contains("Transactions") gives true, but FEATURES.contains("Transaction") gives false. That matches the warning already on TRANSACTION that matching must use the value and not the name. Under the present code neither question can be asked at all. FEATURES.size() gives 34, and the two lists together cover all 42 constants with no overlap.

One edge case is name clashes. Every class implementing this interface now inherits COMPONENTS and FEATURES. If such a class also implements another interface with a field of either name, an unqualified reference becomes ambiguous. A class that declares its own field of that name would shadow the inherited one. Probably no implementor does this, but it still has to be checked across the program. Another edge case is that Arrays.asList keeps duplicates. Several values differ only slightly, such as "Update" and "Update Data File", but none repeat exactly, so each list holds distinct entries.

A test should pin down the sizes of 8 and 34. It should check that every String constant declared in the interface appears in exactly one of the two lists, which is the one place reflection is worth using, so a newly added constant that nobody sorted fails loudly. It should check that add or set on either list throws UnsupportedOperationException, and that the order of each list follows declaration order, starting with "WebDashboard" and with "Update Data File" respectively.

Nothing else in the file changes. No value is altered, renamed or reordered, and the text-matching caveat on TRANSACTION still applies to both new lists, since they hold the values and not the constant names.

@@ -3,15 +3,23 @@
  * implements or refers to this interface. The first eight values are single words with no spaces.
  * Most later values are multi-word phrases with spaces, and two contain punctuation: "Sync
  * Point(s)" and "Start/Stop Test".
+ * The first eight values name components and are collected, in declaration order, in COMPONENTS;
+ * every later value names a feature and is collected, in declaration order, in FEATURES.
  */
 package com.dorrerio.webdashboard.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WDComponentsAndFeatures
 {
   /**
    * Interface fields are implicitly public, static and final, and each String here is a
    * compile-time constant. Classes that use one copy its value in when they are compiled, so they
-   * must be recompiled if a value changes.
+   * must be recompiled if a value changes. The COMPONENTS and FEATURES lists are not constants:
+   * they are built when the interface is initialised, are read-only, and always reflect the
+   * current values.
    */
   public  static final String WEB_DASHBOARD = "WebDashboard";
   public  static final String PRODUCT_UI = "ProductUI";
@@ -21,6 +29,13 @@
   public  static final String CONFIGURATION = "Configuration";
   public  static final String OPEN_MERGE = "OpenMerge";
   public  static final String TREE = "Tree";
+  /**
+   * The component names above, in declaration order. The list is read-only; any attempt to
+   * modify it throws UnsupportedOperationException.
+   */
+  public  static final List<String> COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+    WEB_DASHBOARD, PRODUCT_UI, ALERT, FAVORITES, ACCESS_CONTROL, CONFIGURATION, OPEN_MERGE,
+    TREE));
   public  static final String UPDATE_DATA_FILE = "Update Data File";
   public  static final String ORGANIZE_FAVORITES = "Organize Favorites";
   public  static final String ADD_FAVORITE = "Add Favorite";
@@ -59,4 +74,16 @@
   public  static final String REPORTS = "Reports";
   public  static final String START_STOP_TEST = "Start/Stop Test";
   public  static final String PAUSE_RESUME_TEST = "Pause/Resume Test";
+  /**
+   * The feature names, from UPDATE_DATA_FILE onwards, in declaration order. The list is read-only;
+   * any attempt to modify it throws UnsupportedOperationException. A new feature constant must be
+   * added here as well.
+   */
+  public  static final List<String> FEATURES = Collections.unmodifiableList(Arrays.asList(
+    UPDATE_DATA_FILE, ORGANIZE_FAVORITES, ADD_FAVORITE, MS_SQL_QUERY, SHOW_VECTOR_IN_TITLE,
+    EVENTS, VIRTUAL_USER_TRACE, RUN_TIME_PROGRESS, STATS, LOGS, GRAPH_TREE, DERIVED_GRAPH,
+    COMPARE, COLOR_MANAGEMENT, UPDATE, DIAGNOSTICS, IMPORT_DATA_FROM_ACCESS_LOG_FILE, SYNC_POINT,
+    WIDGET_SETTINGS, SHOW_GRAPH_DATA, PATTERN_MATCHING, ADD_TO_CUSTOM_METRICS, SHOW_GRAPH_IN_TREE,
+    RUN_COMMAND, DOWNLOAD_AS, LAYOUT_SELECTION, ADD_WIDGET, ADD_NEW_LAYOUT, SAVE_LAYOUT,
+    TRANSACTION, TIME_PERIOD, REPORTS, START_STOP_TEST, PAUSE_RESUME_TEST));
 }
